During a transition, `BaseFragment` decides the drawing order of its view with fixed values. Only two exit animations count as hiding. The outgoing view rises to the same Z that an entering view gets, and its Z comes back after a fixed 100 ms. A fragment with its own exit animation, or one that must stay clearly above the incoming screen, can only switch the whole behaviour off.

Let each fragment choose its hide animations, the Z values used in each case and the restore delay. Refuse the "no animation" id 0 as a hide animation. Fragments that choose nothing must behave as today.

`onCreateAnimation` handles two situations. If `nextAnim` is `R.anim.lib_slide_out_bottom` or `R.anim.lib_fade_out`, it loads the animation itself and attaches a listener that raises the view's Z to 1f at the start and restores the earlier Z after the end. For every other `nextAnim`, it sets the Z once, to 1f when entering and 0f when exiting, and leaves the animation to the superclass. All of these numbers and ids are literals inside the method.

The only control a fragment has today is `shouldOverrideAnimation`, and that is all or nothing. Setting it to false gives up the raising, the restoring and the enter and exit Z values together. A fragment that wants the same treatment with one more exit animation, or with a different Z, would have to override the whole method and repeat the listener.

A concrete case shows the first gap. Suppose a fragment leaves with an exit animation of its own, so `nextAnim` is neither of the two known ids and `enter` is false. The present comparison is false, the method takes the other branch, and the view goes to Z 0f. An incoming view at 1f is then drawn over it, so the exit animation plays underneath the new screen. Once that id belongs to the fragment's `hideAnimations`, the same call loads the animation with the listener, raises the view to 1f and restores the saved Z 100 ms after the end.

The second gap is a tie. A view that fades out with `lib_fade_out` is raised to 1f, while a `BaseFragment` entering with an ordinary animation is also set to 1f. Android draws siblings by Z and falls back to child order when the values are equal, so the raise alone does not guarantee that the outgoing view is on top. With `hideAnimationZ` at 2f on the outgoing fragment, the comparison becomes 2f against 1f and the order no longer depends on which child was added first.

I considered changing the default hide Z to 2f for everyone, which would settle the tie at once. That would alter how existing screens look during navigation, and some of them may rely on the present order without saying so. I therefore keep 1f, 0f, 100 ms and the two ids as defaults, and make each one a choice of the individual fragment.

For the form of the options I follow `shouldOverrideAnimation`, which is a plain mutable property on the fragment. A subclass can set the new properties in its initialiser, exactly as it can set that flag, and both kinds of option then read alike. Protected open functions would also work, but they would introduce a second style of configuration next to the existing one. `BaseFragment` is also extended by abstract bases such as `LoginFragmentBase`, and a property assigned there applies to all fragments below it without further overrides.

`hideAnimations` is a read-only `Set<Int>` held in a mutable property. This lets a fragment extend the defaults with `+=`, which builds a new set, so the shared default set is never modified by one fragment on behalf of the others. Assigning a fresh set replaces the defaults, and assigning an empty set means that no animation counts as hiding. In that last case, a `lib_fade_out` exit takes the ordinary branch and the view goes to `exitingZ`.

The id 0 needs care, because the framework passes 0 as `nextAnim` when a transaction has no animation. Today 0 never matches either known id, so it always reaches the ordinary branch. If a fragment put 0 into its set, every transition without an animation would reach `AnimationUtils.loadAnimation` with an invalid resource id and throw in the middle of navigation. I reject it in the setter with `require`, so that the mistake surfaces where it is made. The other values need no such check: any Z is a legitimate request, and a negative delay simply makes the posted action run as soon as possible.

I keep the moment at which each value is read simple. The set is consulted when the animation is created, the hide Z is read when the animation starts, and the delay is read when it ends. The Z to restore is still the one saved in `startZ`, so a fragment that chooses a higher hide Z gets back whatever it had before, not a constant. A delay of 0 still goes through `postDelayed`, so the restore runs as a posted action after the end callback rather than inside it.

With `shouldOverrideAnimation` false, the method still returns early, so none of the new options has any effect. This is worth stating in the documentation of `onCreateAnimation`, together with what happens otherwise, because a reader might expect the new values to apply on their own. Two comments also need rewording, since they speak of both hide animations and of a restore after exactly 100 ms, and neither remains true in general. The comments that give 1f and 0f should refer to the options as well.

The new public names could collide with a member of the same name in a subclass. I have picked specific names to make that unlikely, but a full build still has to confirm it. Existing code that sets none of them compiles and runs against the same values as before.

Tests should first pin the defaults: a hide by `lib_slide_out_bottom` or `lib_fade_out` raises to 1f and restores the saved Z after 100 ms, while other animations give 1f on entering and 0f on exiting. Next, they should cover an added id taking the hide path with the two defaults still recognised, and a hide Z of 2f followed by a return to the starting Z. Finally, a set containing 0 should be refused with an `IllegalArgumentException` and leave the previous set in place.

@@ -19,9 +19,48 @@
 
     private companion object {
         private const val ANIMATION_HIDE_DELAY: Long = 100
+        private const val FOREGROUND_Z: Float = 1f
+        private const val BACKGROUND_Z: Float = 0f
+        private val DEFAULT_HIDE_ANIMATIONS: Set<Int> = setOf(R.anim.lib_slide_out_bottom, R.anim.lib_fade_out)
     }
 
     var shouldOverrideAnimation: Boolean = true
+
+    /**
+     * R.anim IDs that count as "hide" animations for this fragment. While one of them plays, the
+     * view is drawn at [hideAnimationZ]; afterwards it gets its earlier Z back.
+     *
+     * Use `+=` to add an animation to the defaults, or assign a new set to replace them. The ID 0
+     * stands for "no animation" and is rejected.
+     */
+    var hideAnimations: Set<Int> = DEFAULT_HIDE_ANIMATIONS
+        set(value) {
+            require(0 !in value) { "0 stands for no animation and cannot be a hide animation" }
+            field = value
+        }
+
+    /**
+     * Z of the view while a hide animation plays. An entering fragment uses [enteringZ], which has
+     * the same default, so choose a higher value to keep this view above the incoming one
+     * whatever their order in the container.
+     */
+    var hideAnimationZ: Float = FOREGROUND_Z
+
+    /**
+     * Time in milliseconds between the end of a hide animation and the return of the view to the
+     * Z it had before.
+     */
+    var hideAnimationRestoreDelay: Long = ANIMATION_HIDE_DELAY
+
+    /**
+     * Z given to the view when the fragment enters with an animation not in [hideAnimations].
+     */
+    var enteringZ: Float = FOREGROUND_Z
+
+    /**
+     * Z given to the view when the fragment exits with an animation not in [hideAnimations].
+     */
+    var exitingZ: Float = BACKGROUND_Z
 
     val iagApplication: IAGApplication by lazy {
         activity?.application as IAGApplication
@@ -87,43 +126,46 @@
 
     /**
      * With shouldOverrideAnimation false the default animation is used and the view's Z is left
-     * unchanged.
+     * unchanged, whatever the other animation options say.
+     *
+     * Otherwise an animation in [hideAnimations] raises the view to [hideAnimationZ] while it
+     * plays, and any other animation leaves the view at [enteringZ] or [exitingZ].
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (!shouldOverrideAnimation) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
 
-        // Check if the next animation is a known "hide" animation type using R.anim ID
-        val isHideAnimation = (nextAnim == R.anim.lib_slide_out_bottom || nextAnim == R.anim.lib_fade_out)
+        // Check if the next animation is one this fragment treats as a "hide" animation
+        val isHideAnimation = nextAnim in hideAnimations
 
         return if (isHideAnimation) {
             // Hide logic: use a custom AnimationListener
             val animation = AnimationUtils.loadAnimation(context, nextAnim)
-            // Both hide animations are loaded here so this listener can raise the outgoing view
-            // above the incoming one while it plays.
+            // Every hide animation is loaded here so this listener can raise the outgoing view
+            // to hideAnimationZ while it plays.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 // Capture the original Z value
                 private var startZ: Float = 0f
 
                 override fun onAnimationStart(animation: Animation) {
                     view?.let { view ->
-                        // Save current Z, raise it to 1f for the duration of the animation
+                        // Save current Z, use hideAnimationZ for the duration of the animation
                         startZ = view.getZ()
-                        view.setZ(1f)
+                        view.setZ(hideAnimationZ)
                     }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) { /* No-op */
                 }
 
-                // Z is restored 100 ms after the animation ends rather than at once.
+                // Z is restored hideAnimationRestoreDelay ms after the animation ends.
                 override fun onAnimationEnd(animation: Animation) {
                     view?.let { view ->
                         view.postDelayed({
                             // Restore the initial Z value
                             view.setZ(startZ)
-                        }, ANIMATION_HIDE_DELAY)
+                        }, hideAnimationRestoreDelay)
                     }
                 }
             })
@@ -133,11 +175,11 @@
         } else {
             // Show logic: adjust Z based on 'enter'
             if (enter) {
-                // Entering state, bring Z to the foreground (1f)
-                requireView().setZ(1f)
+                // Entering state, bring Z to the foreground (1f unless the fragment chose another)
+                requireView().setZ(enteringZ)
             } else {
-                // Exiting state (navigating away), move Z to the background (0f)
-                requireView().setZ(0f)
+                // Exiting state (navigating away), move Z to the background (0f by default)
+                requireView().setZ(exitingZ)
             }
             // Let the superclass handle the animation resource ID
             super.onCreateAnimation(transit, enter, nextAnim)
